When an ad is requested a second time before the main thread has handled the outcome of the first request, the old outcome is still delivered. The listener can then be told about an ad or an error from the replaced request, followed by the outcome of the new one, and cannot tell them apart. Once a newer request has started loading, anything still waiting on the main thread for an earlier one should be dropped silently. A request refused before loading begins must not cancel a load already under way. Single requests and repeated results of one request must behave as today.

The controller receives results through A5I and A6J, and neither handles them on the spot. A5I posts a _3d and A6J posts a _3b to the main-looper Handler, which the class comment describes as shared by every instance. A0C does the same with a _3c. Between the post and the moment the main thread reaches the runnable there is a gap, and nothing in the present code ties the runnable to the request that produced it.

A0P can run inside that gap. It builds a new loader, pushes the paused state to it and passes it to loadManager.A0V, but it does nothing about runnables already queued. The queued _3b or _3d belongs to the earlier loader, yet it runs as if it were the answer to the newer one. If A0P is called on the main thread, the window is as wide as whatever else that thread does before it returns to its queue.

Take two calls of A0P on the main thread, with the first load finishing on another thread just before the second call. Today A6J posts a _3b for the first response, then the second A0P hands over its own loader. When the main thread gets back to its queue, the first _3b runs and, going by the class comment, its response is stored and an adapter is resolved from it. Later the second _3b runs and does it all again. One replaced request and one live request produce two outcomes, and the first is wrong.

The error case is worse for a caller. If the first load fails and its _3d is waiting when the second request starts, the listener probably hears a failure while the new load is healthy. A caller that reacts by giving up or by requesting again is acting on an answer to a question it has already withdrawn.

So the missing piece is an identity for the request. I give the controller a plain counter, currentRequest, which starts at 0 and goes up by one each time A0P hands a loader to the load manager. Every runnable the controller posts is wrapped in a small RequestTask that remembers the counter value at posting time. When its turn comes, it compares that value with the present one and runs the wrapped _3b, _3c or _3d only if they are equal.

With the same two calls, the first A0P moves the counter from 0 to 1 and its loaded event is posted with 1. The second A0P moves it to 2. The waiting task finds 1 against 2 and returns without running its _3b. The second event is posted with 2, finds 2 and runs. With only one call, the task carries 1, finds 1 and runs as it does now.

The obvious alternative is to clear the queue when a new request begins. Removing everything from the Handler is out of the question, because it is shared between instances and one controller would wipe out another's results. Posting with a token per controller and removing by token would work, but it needs a different posting call with an explicit time. A comparison at run time keeps the ordinary post and its ordering, and leaves other controllers alone.

I also consider accepting one result per request and ignoring the rest. That is stricter than the problem needs and could break something: the load manager may well report more than once for a single loader, for instance on a refresh of its own. The counter moves only in A0P, so any number of results posted under the same request still go through, just as they do at present.

The position of the increment matters. It sits directly before loadManager.A0V. If it came after, a loader that answers at once, perhaps from a cache, would have its result posted under the old number and then dropped, and the caller would wait for nothing. Placed much earlier, it would leave a longer stretch in which the previous loader is still active and its late result picks up the new number.

A request that fails while its configuration is being built is a different matter. The LV catch in A0P calls A5I and returns, so no loader reaches the load manager and the previous load is still the one in progress. Since the increment is never reached on that path, the earlier result keeps its validity. If request 1 is loading and the next call fails that way, the error is posted with 1 and the real result with 1, and both are delivered as they are today. If that failure happens on the very first call, the error carries 0, meets 0 and arrives. Only when a good request follows before the error has run is the error dropped, because by then it concerns something the caller has replaced.

For threading, A5I, A6J and A0C are already synchronized on the controller, so I guard the counter with the same monitor. That has a useful effect in A6J: while it checks K1.A1V and A0M on a background thread, a concurrent A0P cannot advance the counter until the event is posted, so the event is tagged with the older number and then skipped. The increment on its own is short, and I do not hold the monitor across A0V, since the load manager may use locks of its own while it calls back.

The wrapped runnable runs outside the monitor too, because it leads to listener code. This leaves a tiny window in which another thread starts a request just after the comparison has passed. At that point the older result is already being delivered, so I accept it. The other limit is a previous loader that reports back after A0V has replaced it. Nothing in the signature of A5I says which loader is speaking, so that depends on the load manager ignoring replaced loaders, which it probably does but which still has to be checked.

A0C goes through the same path. Its _3c is a follow-up to some response, so it makes no sense once a newer request is under way, and leaving it out would reopen the gap by a side door. I assume subclasses use A0C only for such follow-ups; a quick look at its callers should confirm that. The class comment also has to say that queued runnables can be skipped, because it currently reads as if each one always takes effect.

A test should hold the main looper, call A0P, deliver a loaded event through A6J, call A0P again and then let the queue drain, expecting A0O not to be reached for the first response. The same sequence with A5I should leave the listener silent. Further cases should show that two results under one request both arrive, that a configuration failure on a later call leaves the earlier load's result intact, and that a new request on one controller does not affect results queued by another.

@@ -3,10 +3,12 @@
  * adapter and hands it to a subclass. A0P builds an Lf config from A08, gets a loader from A08.A02
  * and passes it to loadManager, which was given this controller at construction. Results come back
  * through A5I and A6J, which post _3d or _3b runnables to one main-looper Handler shared by every
- * instance. handleResponse, reached through A04 after A00 stores the response, resolves the
- * adapter and calls the abstract A0O. A0A starts the chosen A02 through the abstract A0N, and A0J
- * releases it. A07 must be set through A0E before any response or start, since those paths call it
- * without a null check.
+ * instance. Each posted runnable carries the number of the request that was current when it was
+ * posted, and is skipped if A0P has started a newer request by the time its turn comes.
+ * handleResponse, reached through A04 after A00 stores the response, resolves the adapter and calls
+ * the abstract A0O. A0A starts the chosen A02 through the abstract A0N, and A0J releases it. A07
+ * must be set through A0E before any response or start, since those paths call it without a null
+ * check.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -67,6 +69,12 @@
      * already exists.
      */
     private boolean paused = false;
+    /**
+     * Number of the newest request handed to the load manager, 0 before the first one. Guarded by
+     * this object's monitor, which A5I, A6J and A0C hold while they post, so a result cannot change
+     * its request halfway through being posted.
+     */
+    private int currentRequest = 0;
 
     static {
         // Fills the byte table before any decode call can run.
@@ -222,8 +230,31 @@
         A0J(false);
     }
 
+    /**
+     * Makes a new request the current one. Anything posted for an earlier request that has not run
+     * yet is skipped when its turn comes.
+     */
+    private synchronized void beginRequest() {
+        this.currentRequest++;
+    }
+
+    private synchronized boolean isCurrentRequest(int request) {
+        return this.currentRequest == request;
+    }
+
+    /**
+     * Posts a task to the main thread on behalf of the current request. Call it only from
+     * synchronized methods, since it reads currentRequest.
+     */
+    private void postForCurrentRequest(Runnable task) {
+        // The handler is shared by every controller, so outdated tasks are recognised when they run
+        // instead of being cleared from its queue.
+        MAIN_HANDLER.post(new RequestTask(this.currentRequest, task));
+    }
+
     public final synchronized void A0C() {
-        MAIN_HANDLER.post(new _3c(this));
+        // A _3c follows up on a response, so it is outdated together with that response's request.
+        postForCurrentRequest(new _3c(this));
     }
 
     public final void A0D(_1h ad) {
@@ -325,18 +356,24 @@
         try {
             adRequestConfig = new Lf(this.A0C, extraHints, this.A08.A08, this.A08.A07);
         } catch (LV e) {
+            // No load starts here, so an earlier load stays current and may still report.
             A5I(LU.A03(e));
             return;
         }
         this.loader = this.A08.A02(this.A0C, adRequestConfig);
         // The paused state is pushed to the loader before the load manager receives it.
         this.loader.A0A(this.paused);
+        // Must come before A0V: a loader that answers at once has to be counted under the new
+        // request, or its own result would be skipped. The monitor is not held across A0V, because
+        // the load manager may call back from another thread.
+        beginRequest();
         this.loadManager.A0V(this.loader);
     }
 
     @Override
     public final synchronized void A5I(LU error) {
-        A06().post(new _3d(this, error));
+        // Dropped without a callback if a newer request starts before the main thread gets to it.
+        postForCurrentRequest(new _3d(this, error));
     }
 
     @Override
@@ -351,6 +388,29 @@
                 return;
             }
         }
-        A06().post(new _3b(this, adLoadedEvent));
+        // One request may report several times; all of its events pass while it stays current.
+        postForCurrentRequest(new _3b(this, adLoadedEvent));
+    }
+
+    /**
+     * Runs the wrapped task only while the request it was posted for is still the current one.
+     */
+    private final class RequestTask implements Runnable {
+        private final int request;
+        private final Runnable task;
+
+        RequestTask(int request, Runnable task) {
+            this.request = request;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only the comparison takes the controller's monitor. The task itself runs without it,
+            // because it can lead to listener code.
+            if (isCurrentRequest(this.request)) {
+                this.task.run();
+            }
+        }
     }
 }
